Plugins that build a model step by step have no proper way to report progress on the main window. Today they reach for the raw progress bar and set its value and range themselves, often forcing a repaint of its parents by hand. Outside Model Builder every such call silently acts on a throwaway bar. A stale value from an earlier build also stays on the bar when a new model starts. Plugin authors want a simple, safe way to set a range, advance progress and reset it. It should update at once and do nothing when no frame is attached.

The base class already gives plugins a few ways to reach the main window. getProgressBar hands back the frame's bar, or a new, unattached JProgressBar when frame is null. getMessageLabel does the same for the label. updateMessageLabel is the only one that does the whole job: it sets the text and forces an immediate redraw through the label's parent. There is nothing like it for progress. A plugin that wants to show how far a build has got has to call getProgressBar().setValue(n) and sort out the range and the redraw on its own. Some plugins do exactly that: one calls getProgressBar().setValue(n), another calls getProgressBar().getParent().getParent().repaint() by hand.

I see two concrete problems with this. When frame is null, each call to getProgressBar returns a different new bar. So setting a maximum on one call and a value on the next touches two unrelated objects, and nothing goes wrong only because nothing is shown. The bigger problem is that the drawing happens late. valg_actionPerformed is called straight from the menu item's ActionListener, so getHierarchicModel runs on the event dispatch thread. A plain setValue only schedules a repaint, and that repaint cannot happen until the build has finished. This is exactly why updateMessageLabel forces an update with the parent's graphics, and why plugin code ends up repainting grandparents by hand.

So I want progress helpers that sit next to updateMessageLabel and follow its rules: act on the frame's bar when a frame is set, do nothing otherwise, and draw at once. I'll provide three. The first sets the range and moves the bar to its start. The second sets the current value. The third, resetProgress, puts the bar back to its minimum. I also want a convenience form that takes a value and a message together, because most builders update both on each step. That form just calls the value update and then updateMessageLabel, so the label keeps its current behaviour, including its need for a parent.

For the immediate redraw I don't copy the parent-update trick from updateMessageLabel. That trick needs the component to have a parent and a graphics context. Instead I use JComponent.paintImmediately with the bar's visible rectangle. It repaints only the bar, synchronously, and it is documented to do nothing while the component is not showing, so a bar that has no parent yet or is hidden causes no trouble. I put this in one small private method so all three helpers use the same path. I leave updateMessageLabel as it is: changing how the label is drawn is not part of this feature.

Setting the range needs some care. If I set minimum, then maximum, then value one after another, the model adjusts the other values after each step. For example, setting a maximum below the current minimum drags the minimum down with it. Calling getModel().setRangeProperties(min, 0, min, max, false) sets value, extent, minimum and maximum in one step, so the bar never passes through a mixed-up state. A reversed range such as min 10, max 5 is almost certainly a bug in the plugin, so I throw an IllegalArgumentException that names both numbers. I run that check before looking at frame, so the mistake shows up even when the plugin runs outside Model Builder. Otherwise it would only appear once the plugin was installed.

updateProgress does not clamp the value itself. The bar's default bounded range model already keeps the value within the minimum and maximum. After setProgressRange(0, 10), updateProgress(15) shows a full bar at 10, and updateProgress(-3) shows 0. I note this in a comment rather than adding my own clamp.

Here is how one build looks today and with the helpers. Suppose a plugin builds 20 stages. Today it calls getProgressBar().setValue(n) for n from 1 to 20. It never sets a maximum, so the bar's default maximum of 100 applies and the bar stops at a fifth of its length. The repaints also pile up until the handler returns. With the helpers, the plugin calls setProgressRange(0, 20) once and then updateProgress(n, "Building stage " + n) on each step. The bar fills to 20 of 20, and each step is drawn as it happens. Run outside Model Builder, the same code changes no component at all and does not fail.

There is also the stale state. Nothing in valg_actionPerformed touches the bar. If one model leaves the bar at 15 of 20 or full, the next "New:" click starts building with that old value still showing until the plugin sets a new one. I'll call resetProgress right after the "Creating new ..." label is set and before frame.create(getHierarchicModel()) runs. Every build then starts from an empty bar, and a plugin that calls setProgressRange still gets the range it asks for. This is the one behaviour change that existing plugins can notice: on each menu click the bar returns to its minimum before their code runs. Since they set values from scratch anyway, I expect this to be harmless. I'll still update the comment in that method so it mentions the reset. frame is known to be set at that point because the line above already uses it, and the null check inside resetProgress covers it either way.

Nothing existing gets renamed or changes signature. getProgressBar, getMessageLabel, updateMessageLabel and getFrame keep returning and doing what they do today, so the plugins that call them still compile and behave the same. The new methods are public because subclasses in other packages are the ones that call them. Plugin authors will call them by name, so the names have to be clear. The paint helper is private because it is an internal detail. JProgressBar is already imported, so no new import is needed.

I'll update the documentation in two places. The class comment gets a short paragraph that points long-running builders to the progress methods and says they are no-ops outside Model Builder. The getProgressBar comment gets a line that steers authors to the helpers, because a value set through the raw accessor outside Model Builder goes to a bar nobody sees and that is thrown away at once.

A test should pin down a few things. Without a frame, setProgressRange, updateProgress and resetProgress all return quietly, while setProgressRange(10, 5) still throws. With a frame, setProgressRange(0, 20) leaves the frame's bar at minimum 0, maximum 20, value 0. updateProgress(25) leaves the value at 20. resetProgress brings the value back to the minimum after any update. Clicking the menu item with the bar left at some non-minimum value starts the build with the bar at its minimum. The paint step should not fail for a bar that is not showing.

@@ -21,7 +21,13 @@
  * setup of your choice.<br>
  * <br>
  * Note: a simple example of how to extend this class for a new
- * ModelProvider can be found in: dk.ku.life.iph.mlhmp.plugins
+ * ModelProvider can be found in: dk.ku.life.iph.mlhmp.plugins<br>
+ * <br>
+ * Long-running model builders can report their progress on the main window
+ * through {@link #setProgressRange(int, int) setProgressRange},
+ * {@link #updateProgress(int) updateProgress} and
+ * {@link #resetProgress() resetProgress}. These are drawn at once and do
+ * nothing when the plugin is run outside Model Builder.
  */
 public abstract class ModelProvider extends ModelFactory {
 
@@ -116,6 +122,9 @@
 		// Requires frame to be set through the constructor or setFrame before the item is clicked.
 		// After the default constructor, frame is null here.
 		frame.setLabel("Creating new " + getName() + "...");
+		// Clear any progress left on the bar by an earlier model so this build starts from the
+		// minimum of the bar.
+		resetProgress();
 		// The model is created in the frame before installMenu and executeOnLoad run, so those
 		// hooks run after it exists.
 		frame.create(getHierarchicModel());
@@ -136,6 +145,9 @@
 	/**
 	 * Accessor method for the JProgressBar on the main Learner Window. Returns a
 	 * new, unattached progress bar if plugin is called from outside Model Builder.
+	 * To report progress, prefer {@link #setProgressRange(int, int)
+	 * setProgressRange} and {@link #updateProgress(int) updateProgress}, which
+	 * draw at once and do nothing outside Model Builder.
 	 */
 	public JProgressBar getProgressBar() {
 		// frame is null after the default constructor unless setFrame has been called.
@@ -175,6 +187,82 @@
 	}
 
 	/**
+	 * Sets the range of the progress bar on the main Learner window and moves it
+	 * to the start of that range. If called from outside Model Builder, nothing
+	 * will happen.
+	 * 
+	 * @param min
+	 *            The value shown as no progress
+	 * @param max
+	 *            The value shown as complete
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max
+	 */
+	public void setProgressRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Progress minimum " + min + " is greater than maximum " + max);
+		}
+		if (frame != null) {
+			JProgressBar bar = frame.getProgressBar();
+			// Set all values at once so the bar never holds a value outside the new range.
+			bar.getModel().setRangeProperties(min, 0, min, max, false);
+			paintProgressNow(bar);
+		}
+	}
+
+	/**
+	 * Updates the value of the progress bar on the main Learner window. If called
+	 * from outside Model Builder, nothing will happen.
+	 * 
+	 * @param value
+	 *            The new progress value, kept within the current range
+	 */
+	public void updateProgress(int value) {
+		if (frame != null) {
+			JProgressBar bar = frame.getProgressBar();
+			// The bar's model keeps the value within the current minimum and maximum.
+			bar.setValue(value);
+			paintProgressNow(bar);
+		}
+	}
+
+	/**
+	 * Updates the progress bar and the message label on the main Learner window
+	 * together. If called from outside Model Builder, nothing will happen.
+	 * 
+	 * @param value
+	 *            The new progress value, kept within the current range
+	 * @param newText
+	 *            The new text of the label
+	 */
+	public void updateProgress(int value, String newText) {
+		updateProgress(value);
+		updateMessageLabel(newText);
+	}
+
+	/**
+	 * Moves the progress bar on the main Learner window back to its minimum. If
+	 * called from outside Model Builder, nothing will happen.
+	 */
+	public void resetProgress() {
+		if (frame != null) {
+			JProgressBar bar = frame.getProgressBar();
+			bar.setValue(bar.getMinimum());
+			paintProgressNow(bar);
+		}
+	}
+
+	/**
+	 * Draws the progress bar at once instead of waiting for a later repaint, as
+	 * model builders run on the event thread when started from the menu.
+	 * paintImmediately does nothing while the bar is not showing, so no parent
+	 * is needed.
+	 */
+	private void paintProgressNow(JProgressBar bar) {
+		bar.paintImmediately(bar.getVisibleRect());
+	}
+
+	/**
 	 * A reference to the main Model Builder frame that manages this plugin. This
 	 * will be null if plugin is called from outside Model Builder.
 	 *
